The start check reports success in cases where nobody could see a start. A screen without visible text or without a size still passes and yields a meaningless picture, a failed write of the picture goes unnoticed, and after a failed run the picture from an earlier run is still there and looks current. A next screen opened by action alone dies with a bare null pointer error. The check should follow such an intent to the app's own screen, and otherwise fail with a message saying what went wrong, leaving no misleading picture behind.

The purpose of this test is to show that the app really starts: it prints the next screen's visible text and writes its picture. Today the only outcome it judges for itself is whether any screen opened, through the error "no screen opened after the splash". Everything after that is taken on trust, so the weak spots are all in what happens once an intent has arrived.

The clearest one is the bitmap size. Width and height go through coerceAtLeast(1), which keeps Bitmap.createBitmap from throwing but also hides the fault. If the decor view measures 0 by 0, the present lines make a 1 by 1 bitmap, write it and print "picture: target/start.png" as if all were well. With the new lines the same view stops the test with a message ending in "has no size: 0x0". I prefer that to keeping the coercion and printing a warning, because a warning in a green run is easily missed. Once the size is checked, the coercion has nothing left to do, and a 720 by 1280 view gives the same bitmap size as before.

Text is the second gap. visibleText(root) may return an empty list, the forEach then prints nothing, and the run passes. I keep the result in a value, print it as now, and then require at least one line. Printing comes first, so whatever was found is in the output before any later check fails. A screen made only of images would now fail, but the test promises to print visible text, so an empty list means it has not shown what it claims. I do not compare against particular words, since those probably change with the screens and would make this a different test.

The third is the intent itself. intent.component!! assumes the splash names a class. For an intent with only an action, the component is null and the reader gets a NullPointerException that says nothing about the intent. Intent.resolveActivity returns the explicit component when there is one and otherwise asks the package manager, so the explicit case yields the same class name as today while the action case finds the screen declared in the manifest. If nothing answers, the message includes the intent. I also compare the package with the app's own, because a settings page or browser is not a screen Class.forName can be expected to load, and a ClassNotFoundException would be a poor way to learn that.

Then there is the file. Bitmap.compress reports failure through its Boolean result, which is dropped at present, so a failed encoding still ends with the success line. I take the result out of the use block, and on false I delete the partial file and fail. The deletion happens after the stream is closed, which matters on systems that refuse to delete an open file.

A related trap is a leftover picture. When a run fails before writing, target/start.png from an earlier run stays in place and can be mistaken for the current result. Removing it at the very beginning covers every later failure, including those in the splash. Removing it just before the write would miss exactly the runs where it misleads. When no old file exists, the first half of the condition holds and nothing is deleted; if it exists and cannot be removed, the test says so.

The comment on the class should state these failures, as they are now part of what the test promises. A healthy start keeps its printed lines and the path of its picture. Since this is itself the test, the checks pin the behaviour directly; it is still worth confirming by a run that the current next screen has text and a size at the point where it is drawn, which I expect after setup() and visible().

@@ -23,6 +23,9 @@
  * Robolectric creates XunmiApplication from the manifest and starts the launcher, SplashActivity,
  * as a device would; the looper runs until the next screen opens, whose visible text is printed
  * and whose picture is written to target/start.png.
+ *
+ * The start fails if the next screen is not one of the app's own, shows no text or has no size,
+ * or if its picture cannot be written; no picture is left behind then, not even an earlier run's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,9 @@
 
     @Test
     fun start() {
+        // An earlier run's picture must not pass for this one's if the start fails below.
+        val picture = File("target/start.png")
+        check(!picture.exists() || picture.delete()) { "the earlier $picture cannot be removed" }
         println("replacement server at ${Backend.server.baseUrl()}")
         val app = RuntimeEnvironment.getApplication()
         // The person answers the system's phone-state prompt with "allow".
@@ -46,17 +52,32 @@
         var next: android.content.Intent? = null
         Backend.idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         val intent = next ?: error("no screen opened after the splash")
+        // An intent may give only an action; the manifest then says which screen it opens.
+        val component = intent.resolveActivity(app.packageManager)
+            ?: error("no screen answers what the splash opened: $intent")
+        check(component.packageName == app.packageName) {
+            "the splash left the app for ${component.flattenToShortString()}"
+        }
         @Suppress("UNCHECKED_CAST")
-        val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val screenClass = Class.forName(component.className) as Class<Activity>
         val screen = Robolectric.buildActivity(screenClass, intent).setup().visible().get()
         Backend.idleUntil(2) { false }
         val root = screen.window.decorView
         println("screen: ${screenClass.simpleName}")
-        visibleText(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val texts = visibleText(root)
+        texts.forEach { println("  $it") }
+        check(texts.isNotEmpty()) { "${screenClass.simpleName} shows no text" }
+        check(root.width > 0 && root.height > 0) {
+            "${screenClass.simpleName} has no size: ${root.width}x${root.height}"
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        FileOutputStream("target/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            picture.delete()
+            error("the picture of ${screenClass.simpleName} could not be written to $picture")
+        }
         println("picture: target/start.png")
     }
 }
